Several forum cases would still pass if a page did only half its work. The posted topic's title is never looked for in the request, and neither is a reply's text. The message box case reads one message before everything is marked read and a different one afterwards. We want these cases to account for everything they hand in, including reply text with a character that has a meaning in a form request. We also want a case for a pending topic edited more than once, with the published topics keeping their order behind it.

The cases I am looking at drive a page, then check one piece of the result. The weakness is in which piece they pick. Three of them hand in more than they look for afterwards, so a step that loses part of its input would still come out green. I want each case to account for everything it puts in.

The message box is the clearest example. Two messages are loaded, and the case asserts that message 0 is unread. It then runs the click listener and asserts that message 1 is not unread. No message is looked at on both sides of the click, so the two assertions never describe a change in one message.

Take a click that only clears the last message. Before it the marks are true and true, and after it they are true and false. The present lines read true at index 0 before the click and false at index 1 after it, and both assertions hold. The zero count in the session does not help if the listener sets it separately, which it probably does. With every mark checked on both sides, the same click fails at message 0, where false is expected and true is found. A second message that arrives already read also slips through today, and it would be caught before the click.

The posted topic has a similar gap. The case sends "A title" and "The body of the topic", yet it only searches the request for "The+body+of+the+topic". A request that dropped the title would satisfy it. The body check already shows how blanks travel, so the title should appear as "A+title" in the same request. I look for both, with a message on each so that a failure says which one is missing.

The reply case passes the text "Nice topic" and the topic number "1024", then checks only "=1024&". An empty reply to the right topic would pass, although the text is the whole point of the call. Looking for the text closes that hole. While I am there I want the text to contain an ampersand, because the existing check itself shows that this character ends a field.

With "Nice topic & more" as the text, a properly encoded request contains "Nice+topic+%26+more". If the ampersand went out raw, the request would hold "Nice+topic+&+more", and a server would take the text to end after "topic". Under the present lines neither outcome is noticed. I rely on replies being form encoded the way topic bodies are. Both go through the same client, so that is probably so, but the first run has to confirm it.

The third subject is the pending topic. The assertions at the end of that case read its author and its two images, then clear the draft. What I miss there is any word on the topics that were already in the list, and on a second edit. A replacement that removes the wrong entry can leave the list at the right length with the right topic in front, while a published topic has quietly gone.

So I add a separate case with two published topics that are distinct objects. The pending topic goes in with the body "First", then it is edited to "Second" and to "Third". After each step the list must have three entries, with the current body at index 0 and the two published topics at indexes 1 and 2 in their order. I compare the published ones by identity, because two blank articles carry nothing else that would tell them apart. A third pass matters too, since code that replaces once and then starts adding would give four entries.

The same case checks the author and the single selected photo after every edit. An implementation that appended the selection to the earlier pending topic would show two images after the first edit, and the count of one rejects that. I set the edit mode before every edit, not once for both, because I do not know whether adding a pending topic leaves that mode alone, and the case should not depend on it.

I considered simply putting another index into the message assertions. That would work for two messages, but the next person who adds a third would reopen the same hole. A small check that walks the whole box costs little and names the position that fails. The pending topic deserves the same treatment because its conditions are checked three times. I keep the two checks apart, as they share nothing but a loop, and a common one would need arguments that hide what is being asserted.

A loop over messages has one trap: it accepts an empty box. Here the assertion just above it requires exactly two messages, so the loop cannot pass for lack of content. For the pending topic the length is asserted before anything is read by index, so a short list fails with a readable message and not with an index error. In the request checks, the wait has already ended before the first request is read, so their timing stays as it is.

None of the existing guarantees get weaker. The body is still searched for, the topic number is still required, and both message assertions are contained in the wider ones. The only input that changes is the reply's text. Outside the cases themselves, the one further need is JUnit's identity assertion, which has to be imported. If one of the sharper checks fails on its first run, the page code deserves a look before the expectation is touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,24 @@
 		SelectionHolder.getInstance().clear();
 		TopicDraft.getInstance().clear();
 		TopicDraft.getInstance().setEditMode(false);
+	}
+
+	/** Checks the unread mark of every message in the box, not of a single one. */
+	private static void assertUnreadMarks(GsdMsgListFragment box, boolean unread) {
+		for (int i = 0; i < box.messages.size(); i++) {
+			assertEquals("unread mark of message " + i, unread, ((NoticeItem) box.messages.get(i)).unread);
+		}
+	}
+
+	/** Checks that one pending topic stands before the published ones, which keep their order, and returns it. */
+	private static GsdArticle assertOnePendingFirst(GsdTopicListFragment list, String body, GsdArticle... published) {
+		assertEquals("one pending topic and the published ones", published.length + 1, list.topics.size());
+		for (int i = 0; i < published.length; i++) {
+			assertSame("published topic " + i, published[i], list.topics.get(i + 1));
+		}
+		GsdArticle pending = (GsdArticle) list.topics.get(0);
+		assertEquals("the pending topic's text", body, pending.message);
+		return pending;
 	}
 
 	private static JSONObject keyed(Object value) throws Exception {
@@ -113,7 +132,9 @@
 		ForumClient.getInstance(activity).createThread(add, "A title", "The body of the topic",
 				new TopicAddRequestListener(add, activity));
 		server.await(1, () -> posted[0] != null);
-		assertTrue(server.requests.get(0).contains("The+body+of+the+topic"));
+		String request = server.requests.get(0);
+		assertTrue("the title is sent", request.contains("A+title"));
+		assertTrue("the body is sent", request.contains("The+body+of+the+topic"));
 		assertTrue("the topic list hears of the new topic", posted[0].getBooleanExtra("", false));
 	}
 
@@ -145,6 +166,34 @@
 	}
 
 	@Test
+	public void editingAPendingTopicAgainLeavesThePublishedTopicsInTheirOrder() {
+		GsdTopicListFragment list = new GsdTopicListFragment();
+		list.context = activity;
+		list.adapter = new ImageSizeDimens(activity, list.photos, list.topics);
+		GsdUser user = new GsdUser();
+		user.nickName = "Ben";
+		SdkSession.getInstance().setUser(user);
+		GsdArticle newer = new GsdArticle();
+		GsdArticle older = new GsdArticle();
+		list.topics.add(newer);
+		list.topics.add(older);
+		SelectionHolder.getInstance().toggle("/sdcard/a.jpg");
+		TopicDraft draft = TopicDraft.getInstance();
+		draft.title = "Title";
+		draft.body = "First";
+		GsdTopicListFragment.addPendingTopic(list);
+		assertOnePendingFirst(list, "First", newer, older);
+		for (String body : new String[] {"Second", "Third"}) {
+			draft.body = body;
+			draft.setEditMode(true);
+			GsdTopicListFragment.addPendingTopic(list);
+			GsdArticle pending = assertOnePendingFirst(list, body, newer, older);
+			assertEquals("Ben", pending.authorName);
+			assertEquals("the photo is not added once per edit", 1, pending.images.size());
+		}
+	}
+
+	@Test
 	public void messagesAreTakenFromTheAnswerAndAllMarkedRead() throws Exception {
 		GsdMsgListFragment box = new GsdMsgListFragment();
 		box.context = activity;
@@ -154,9 +203,9 @@
 		// the list view has a hidden layout: the page ends when it finishes the load on it
 		assertThrows(NullPointerException.class, () -> listener.onSuccess(keyed(keyed(notices))));
 		assertEquals(2, box.messages.size());
-		assertTrue(((NoticeItem) box.messages.get(0)).unread);
+		assertUnreadMarks(box, true);
 		new ClearUnreadClickListener(box).onClick(null);
-		assertFalse(((NoticeItem) box.messages.get(1)).unread);
+		assertUnreadMarks(box, false);
 		assertEquals(0, SdkSession.getInstance().getUnreadMessageInfo().unreadCount);
 	}
 
@@ -176,11 +225,14 @@
 		boolean[] refreshed = new boolean[1];
 		reply.setRefreshListener(() -> refreshed[0] = true);
 		// as the page's send button asks for it: the topic, the text, no image, the quoted reply
-		ForumClient.getInstance(activity).reply(reply, "Nice topic", "", "1024", null,
+		ForumClient.getInstance(activity).reply(reply, "Nice topic & more", "", "1024", null,
 				new ReplyAddRequestListener(reply, activity));
 		// after the refresh, the success toast's text has a hidden name
 		assertEquals("hidden", stoppedAt(() -> server.await(1, () -> refreshed[0])));
-		assertTrue(server.requests.get(0).contains("=1024&"));
+		String request = server.requests.get(0);
+		assertTrue("the topic is named", request.contains("=1024&"));
+		// a bare & would end the text's field early
+		assertTrue("the whole text is sent", request.contains("Nice+topic+%26+more"));
 		assertTrue(refreshed[0]);
 	}
 
